The explore search test covers a matching word, a word that nothing matches, and the clear button. It never checks what happens when someone corrects a word that found nothing by typing one that does match, without clearing first. Please cover that transition from the program's start: the no-match message goes away, and the new word's own heading and titles are listed over the pager. Otherwise a leftover message could go unnoticed. All existing checks should stay.

The class comment states what the class pins down: a typed word lists matching titles, the results are headed by their count, a word that nothing matches says so, and the clear button brings the explore tabs back. Each of these describes a state or the way out through the clear button. Going from a failed word straight to a good one is not among them, although that is what a person does after a typo. The screen has to undo something at that point, because the no-match message must be taken down while results stay up.

I prefer a second test to more steps in aTypedWordListsTheMatchingTitles. That test ends by clicking the clear button and expecting the pager and the "Shows" and "Movies" tabs, so steps placed after it would start from an emptied field, and steps placed before it would change the state that the clear check starts from. A separate test starts from a fresh program and fails under a name that says which transition broke.

The obstacle is the setup. The existing test starts the program, opens tab 2, waits for the ExploreFragment and defines a local child function over its root view. Copying all of that would leave two versions to maintain. I move the opening into openExplore, keep the root in a lateinit property, and make child a private member with the same signature. The existing calls such as child(AppIds.searchComponent) can then stay as they are, and the existing test only has to call openExplore first. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to the other.

The delicate part is deciding when the second search has arrived. The class comment says that suggested titles follow the no-match message, and those suggestions might include "Harbor Lights" or "Cold Harbor". Waiting for the titles alone could therefore succeed while the old state is still showing. The heading names the word, so I wait for the heading, the titles and the hidden message together in one condition. This also avoids depending on the order in which the views are updated.

For example, the new test types "qqzzx" and waits until the subtitleText view is visible and has text. It then types "Harbor". A heading such as "2 matches found for 'Harbor'" satisfies the pattern, whereas one naming 'qqzzx' does not. If the titles and heading appear but the message stays visible, the condition remains false and the test fails. Today the class makes no claim about that sequence, so such a leftover would probably go unnoticed. Once the condition holds, the test also requires that the pager is not visible, since results should still cover it.

I leave the count as a pattern, not a fixed number, because the point here is whose results are on screen, not how many titles the catalogue holds. The class comment gains a clause for the new case so that it still describes everything the class checks. Whether the screen already behaves this way still has to be confirmed by running the test; if it fails, the fault probably lies in how the screen handles the message.

@@ -13,12 +13,15 @@
 /**
  * From the program's start: on the explore tab, a typed word lists the stand-in's matching titles over the pager;
  * the results are headed by their count; a word nothing matches says so (the suggested titles after it notwithstanding);
- * the clear button empties the query, which hides the results and shows the explore tabs again.
+ * the clear button empties the query, which hides the results and shows the explore tabs again;
+ * a word that matches, typed right after one that does not, takes the message down and lists its own titles.
  */
 class SearchFromStartTest : ProgramStart() {
 
-    @Test
-    fun aTypedWordListsTheMatchingTitles() {
+    private lateinit var exploreRoot: ViewGroup
+
+    /** Starts the program and waits for the explore tab, whose root [child] then looks into. */
+    private fun openExplore() {
         val host = startProgram()
         host.openTab(2)
         var explore: ExploreFragment? = null
@@ -26,9 +29,15 @@
             explore = host.childFragmentManager.findFragmentById(R.id.navigation_host_container) as? ExploreFragment
             texts(explore?.view).containsAll(listOf("Shows", "Movies"))
         })
-        // The screen's own views (its pages hold lists of their own).
-        val root = explore!!.requireView() as ViewGroup
-        fun child(id: Int) = (0 until root.childCount).map(root::getChildAt).first { it.id == id }
+        exploreRoot = explore!!.requireView() as ViewGroup
+    }
+
+    /** One of the screen's own views (its pages hold lists of their own). */
+    private fun child(id: Int) = (0 until exploreRoot.childCount).map(exploreRoot::getChildAt).first { it.id == id }
+
+    @Test
+    fun aTypedWordListsTheMatchingTitles() {
+        openExplore()
         val search = child(AppIds.searchComponent) as SearchComponent
         val results = child(AppIds.listOfLists)
         val pager = child(AppIds.viewPager)
@@ -50,4 +59,24 @@
         assertTrue(waitFor { search.text.isNullOrEmpty() && results.visibility == View.GONE && pager.visibility == View.VISIBLE })
         assertTrue(texts().containsAll(listOf("Shows", "Movies")))
     }
+
+    @Test
+    fun aMatchingWordAfterOneWithoutMatchesTakesTheMessageDown() {
+        openExplore()
+        val search = child(AppIds.searchComponent) as SearchComponent
+        val results = child(AppIds.listOfLists)
+        val noMatches = child(AppIds.subtitleText)
+
+        search.setText("qqzzx")
+        assertTrue(waitFor { noMatches.visibility == View.VISIBLE && texts(noMatches).isNotEmpty() })
+
+        // The suggested titles may hold these too; only the heading tells whose results they are.
+        search.setText("Harbor")
+        assertTrue("${texts(results)}", waitFor {
+            noMatches.visibility != View.VISIBLE &&
+                texts(results).any { Regex("\\d+ matches found for 'Harbor'").matches(it) } &&
+                texts(results).containsAll(listOf("Harbor Lights", "Cold Harbor"))
+        })
+        assertTrue(child(AppIds.viewPager).visibility != View.VISIBLE)
+    }
 }
